Reloading the task table is not atomic. While the shared table is emptied and refilled one task at a time, another thread can find known tasks missing, so execution-right checks trip their precondition or return null URLs. A concurrent program-root lookup can also fail outright while it walks the keys. Readers should see either the old table or the complete new one.

The cache keeps its entries in a static Hashtable shared by every instance, and `store` already takes `synchronized (entries)`. So several threads are clearly expected to use it. `load`, however, clears the table first and then lets the parser call `store` once for each taskinfo element. Between the clear and the last `store`, any reader sees a partial table. `getExecutionRightIdx` asserts `contains(taskId)`, so a concurrent `checkExecutionRight` on a program that is in both the old and the new document can fail mid-reload. `getUrl` can return null for a task that was never really dropped.

`findKey` has its own problem. It walks `entries.keySet().iterator()` without holding the table's lock. Hashtable's per-call synchronization does not cover iteration, and the iterator is fail-fast. A `load` or `store` running at the same time probably ends the walk with a ConcurrentModificationException instead of finding the program root.

An example: the table holds p1, p2 and p3 from an earlier load, and the same document is loaded again. Today a thread calling `checkExecutionRight(p3)` after `entries.clear()` and before p3's `store` hits the assertion, even though p3 is present both before and after. With the new code the parser fills a local map first. The table is then cleared and refilled with `putAll` inside one `synchronized (entries)` block. Hashtable's own methods lock on the table itself, so `containsKey`/`get` on the reader side wait for the whole swap, and that reader sees p1..p3 either way. Likewise `findKey(1)` holds the same lock for the whole walk, so the key set cannot change under it.

I could have kept routing everything through `store` and only wrapped the parse in the lock. That would hold the lock for the entire parse and still call the public `store` reentrantly, which is confusing. Collecting into a `LinkedHashMap` and swapping keeps the locked region short up to the source reads. It also keeps the parser's order for the `readSource(url, false, false)` calls, which now happen after the swap instead of during the parse. Those reads still run under the lock, as `store` already does for a single entry. `store` itself stays as it is for other callers.

Edge cases. A null array still leaves the table empty, and the javadoc is reworded to describe the one-step replacement. If parsing throws partway, the old table now stays intact instead of being left half-filled. A task id repeated in the document still ends up with its last entry, but its source is read once rather than twice. Two new imports, `Map` and `LinkedHashMap`, are needed. A test should reload the same ids while another thread repeatedly calls `checkExecutionRight` and `findKey`, and assert that neither fails. The existing assertions on p1..p3 must keep their results.

@@ -8,7 +8,9 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskInfoCache
 {
@@ -97,14 +99,13 @@
 	}
 
 	/**
-	 * Replaces the whole shared table: it is cleared first, so a null array leaves it empty.
+	 * Replaces the whole shared table in one step: the new entries are parsed first and then swapped
+	 * in under the table's lock, so readers see either the old or the new table, and a null array
+	 * leaves it empty.
 	 */
 	public void load(byte[] bytes)
 	{
-		if (entries.size() > 0)
-		{
-			entries.clear();
-		}
+		final Map<TaskId, Entry> loaded = new LinkedHashMap<TaskId, Entry>();
 
 		if (bytes != null)
 		{
@@ -113,14 +114,26 @@
 				@Override
 				public void onTaskInfo(TaskId taskId, String url, String tagList, int executionRightIdx)
 				{
-					// Each taskinfo element found by the parser is stored, which also starts
-					// reading its source.
-					store(taskId, url, tagList, executionRightIdx);
+					// Each taskinfo element found by the parser is collected; the shared table is
+					// not touched until the whole document has been parsed.
+					loaded.put(taskId, new Entry(url, tagList, executionRightIdx));
 				}
 			};
 			TaskInfoParser parser = new TaskInfoParser(listener);
 			parser.parse(bytes);
 		}
+
+		synchronized (entries)
+		{
+			entries.clear();
+			entries.putAll(loaded);
+			// Starts reading each task's source in the order the parser reported them, as store()
+			// does for a single entry.
+			for (Entry entry : loaded.values())
+			{
+				SourceManager.getInstance().readSource(entry.getUrl(), false, false);
+			}
+		}
 	}
 
 	public boolean contains(TaskId taskId)
@@ -135,15 +148,20 @@
 	 */
 	public TaskId findKey(int programId)
 	{
-		Iterator<TaskId> it = entries.keySet().iterator();
-
-		TaskId key = null;
-		while (it.hasNext())
-		{
-			key = it.next();
-			if (key.getCtlIndex() == programId && key.isProgramRoot())
-			{
-				return key;
+		// Walking the key set is not atomic on its own; holding the table's lock keeps a concurrent
+		// load() or store() from changing it mid-walk.
+		synchronized (entries)
+		{
+			Iterator<TaskId> it = entries.keySet().iterator();
+
+			TaskId key = null;
+			while (it.hasNext())
+			{
+				key = it.next();
+				if (key.getCtlIndex() == programId && key.isProgramRoot())
+				{
+					return key;
+				}
 			}
 		}
 		return null;
